The staging destination factory works out what kind of backup it is staging in the middle of assembling the execution context, then hands that knowledge around as two loose booleans, a file that may be null and a set of CBT records. The rule for choosing writer decorators sits apart from the facts it depends on, and the strategy choice sits in a third spot. Rework this so the facts about the staged backup and both choices made from them live together, and context assembly reads as plain assembly. Every combination of backup must keep getting the decorators and strategy it gets today.

The create method does two jobs at once. It assembles the path, file preparer, destination and writer provider, and it also classifies the backup: it reads the database backup file and the CBT records from the config, derives isCbtDatabase and isIncremental, and carries all four values down to where they are needed. The assembly part is straightforward. The classification is where the subtle rules are, and it is the part that is scattered.

The scattering has a concrete cost. The derivation of the flags, with its explanation of why the file may be null, is at the top of create. The rule that only an incremental backup with a CBT database file gets database decorators is in a static helper with four parameters. The strategy provider is then built from the same two flags back in create. Someone who wants to know what happens for a full backup with a CBT database has to combine three spots, and the null file has to be kept in mind across all of them.

The helper signature also shows the awkwardness. It takes two adjacent booleans, then uses isIncremental both in the condition and as an argument to withDatabase, where it can only be true. Its four arguments always come from the same config, so passing them separately offers freedom that nobody uses. The same pair goes to StagingDataTransferStrategyProvider.create, and there the compiler would accept the two in the wrong order without complaint.

I want a small private nested class, StagedBackup, that is built from the config and holds the file, the records and the two flags. It answers two questions: which decorator provider to use and which strategy provider to use. The create method then builds one StagedBackup and asks it both. The null check moves into the constructor next to the flag it protects, and the comment about the two-argument config moves with it. The comment on the decorator rule follows the rule in the same way.

I considered an enum with one constant for each combination of the flags. It would name the cases, but the file and records would still have to be passed in from outside, and the strategy provider wants two booleans anyway, so the constants would be unpacked again straight away. Moving more code into static helpers would shorten create but keep the long parameter lists. Putting the questions on the config itself would widen a type that has its own role. A private class keeps the whole rework inside this factory, and DataDestinationAbstractFactoryFacade goes on calling StagingDataDestinationFactory.create with its cast config exactly as it does now.

Take an incremental task whose database file has a CBT format, with three CBT records. Today both flags are true, the helper returns withDatabase with the file, true and the three records, and the strategy provider is created with true and true. With StagedBackup the fields hold the same two true values, decoratorProvider takes the same branch with the same three arguments, and strategyProvider passes true and true. If the task is full instead, the flags are true and false, and both versions fall back to sparsifyIfPossible with the file and create the strategy from true and false.

The delicate case is a config made without a database file. With an incremental task, isCbtDatabase is false because the null check stops before getFormat, and isIncremental is true. Today that gives sparsifyIfPossible with null and a strategy created from false and true. The constructor has to keep the check ahead of getFormat in the same expression, and the fallback has to go on passing the null file through. I do not want to turn that into an error or substitute something for it.

Two smaller points follow from the move. The task is read from the config once in create, for the staging path, and once more when the flags are worked out. The config accessor is probably a plain getter, so this should make no difference, but it is worth a quick check. StagedBackup is also built inside create and not in the factory's constructor, so each call still classifies the backup afresh from the config, which matches what the opening comment of the file promises. That comment describes how decorators and strategy are chosen, so it needs to say where the choice now sits.

Tests should pin down all four combinations of CBT format and incremental type, plus the config without a database file for both backup types. For each one, the things to check are which decorator factory method is called, with which file and records, and which pair of flags reaches the strategy provider. The pair should be checked in order, because full with CBT and incremental without CBT differ only in which flag is true. Calling create twice on one factory and getting two separate contexts is a sensible extra check.

@@ -2,8 +2,9 @@
  * Builds the execution context for transfers into a staging area. It derives a staging path from
  * the task and virtual machine in the config, and sets up a file preparer and a
  * StagingTransferDestination on that path. It then takes the production staging writer provider.
- * Writer decorators and the transfer strategy are chosen from two flags: whether the database
- * backup file has a CBT database format, and whether the backup is incremental. Everything goes
+ * StagedBackup reads the database backup file and the CBT records from the config, and chooses
+ * the writer decorators and the transfer strategy from two flags: whether that file has a CBT
+ * database format, and whether the backup is incremental. Everything goes
  * into one DestinationExecutionContext, and each call to create builds a fresh set of these
  * objects from the same config.
  */
@@ -29,6 +30,39 @@
 import java.util.LinkedHashSet;
 
 public final class StagingDataDestinationFactory implements DataDestinationAbstractFactory {
+    // The backup being staged, as described by the config. It keeps the facts about the backup
+    // together with the choices that depend on them, so the writer decorators and the transfer
+    // strategy are always picked from the same flags.
+    private static final class StagedBackup {
+        private final BackupFile dbBackupFile;
+        private final LinkedHashSet<CbtRecord> cbtRecords;
+        private final boolean isCbtDatabase;
+        private final boolean isIncremental;
+
+        StagedBackup(StagingDataDestinationFactoryConfig config) {
+            this.dbBackupFile = config.dbBackupFile();
+            this.cbtRecords = config.cbtRecordsSet();
+            // dbBackupFile is null when the config came from the two-argument create, so the null
+            // check leaves isCbtDatabase false instead of failing on getFormat.
+            this.isCbtDatabase = dbBackupFile != null && dbBackupFile.getFormat().isCbtDatabase();
+            this.isIncremental = config.task().getBackupType().isIncremental();
+        }
+
+        WriterDecoratorProvider decoratorProvider() {
+            // Only an incremental backup with a CBT database file gets the database decorators,
+            // which also receive the CBT records. A full backup with such a file, or any backup
+            // without one, falls back to sparsifyIfPossible, which can receive a null file.
+            if (isCbtDatabase && isIncremental) {
+                return WriterDecoratorProviderFactory.withDatabase(dbBackupFile, isIncremental, cbtRecords);
+            }
+            return WriterDecoratorProviderFactory.sparsifyIfPossible(dbBackupFile);
+        }
+
+        StagingDataTransferStrategyProvider strategyProvider() {
+            return StagingDataTransferStrategyProvider.create(isCbtDatabase, isIncremental);
+        }
+    }
+
     private final StagingDataDestinationFactoryConfig config;
 
     public static DataDestinationAbstractFactory create(StagingDataDestinationFactoryConfig config) {
@@ -40,13 +74,7 @@
         Task task = config.task();
         VirtualMachine virtualMachine = config.virtualMachine();
         ProgressMonitor progressMonitor = config.progressMonitor();
-        BackupFile dbBackupFile = config.dbBackupFile();
-        LinkedHashSet<CbtRecord> cbtRecords = config.cbtRecordsSet();
-
-        // dbBackupFile is null when the config came from the two-argument create, so the null
-        // check leaves isCbtDatabase false instead of failing on getFormat.
-        boolean isCbtDatabase = dbBackupFile != null && dbBackupFile.getFormat().isCbtDatabase();
-        boolean isIncremental = task.getBackupType().isIncremental();
+        StagedBackup stagedBackup = new StagedBackup(config);
 
         // This single stagingPath is shared by the file preparer and the destination, which also
         // uses it for its session and its space provider, so all of them work on the same
@@ -59,9 +87,9 @@
 
         WriterProvider writerProvider = StagingWriterProviderFactory.createProd();
 
-        WriterDecoratorProvider writerDecoratorProvider = getWriterDecoratorProvider(isCbtDatabase, isIncremental, dbBackupFile, cbtRecords);
+        WriterDecoratorProvider writerDecoratorProvider = stagedBackup.decoratorProvider();
 
-        StagingDataTransferStrategyProvider strategyProvider = StagingDataTransferStrategyProvider.create(isCbtDatabase, isIncremental);
+        StagingDataTransferStrategyProvider strategyProvider = stagedBackup.strategyProvider();
 
         return DestinationExecutionContext.builder()
                 .transferStrategyProvider(strategyProvider)
@@ -71,16 +99,6 @@
                 .build();
     }
 
-    private static WriterDecoratorProvider getWriterDecoratorProvider(boolean isCbtDatabase, boolean isIncremental, BackupFile dbBackupFile, LinkedHashSet<CbtRecord> cbtRecords) {
-        // Only an incremental backup with a CBT database file gets the database decorators, which
-        // also receive the CBT records. A full backup with such a file, or any backup without one,
-        // falls back to sparsifyIfPossible, which can receive a null file.
-        if(isCbtDatabase && isIncremental){
-            return WriterDecoratorProviderFactory.withDatabase(dbBackupFile, isIncremental, cbtRecords);
-        } else
-            return WriterDecoratorProviderFactory.sparsifyIfPossible(dbBackupFile);
-    }
-
     private StagingDataDestinationFactory(StagingDataDestinationFactoryConfig config) {
         this.config = config;
     }
